The live tag drawer always opens on its first tab. A screen that already knows which tag the user is interested in has no way to land them on that tag. They have to find and tap it themselves every time the drawer loads. Callers should be able to say, when they create the popup, which tag should be selected once the tags arrive. If they name no tag, or a tag that the server did not return, the drawer should behave exactly as it does now and stay on the first tab.

Today the popup fetches the anchor's tags and, in onSucceed, copies the fixed tags and then the changeable tags into mLiveTagBean. It then calls onCreateTabFragment. That method builds one fragment and one title per tag, installs a FragmentStatePagerAdapter on mViewPager and hands the pager and the titles to mTabLayout.setViewPager. Nothing moves the pager off its default page when the tabs are built, so the opening tab is always index 0, the first fixed tag. The constructor takes only the activity and anchor_id, so a caller has no way to express a preference.

The one known caller builds the popup from LiveFragment with the two-argument constructor. That call has to keep compiling and keep opening on the first tab. So I keep the existing signature and have it delegate to a new three-argument constructor that also takes an initial tag id, passing null. The old path then ends up in the same super call and the same field assignments as before. The only difference is that mInitialTagId is null, which means "no preference".

The hard part is the type of the id. LiveTagBean.getTag_id() is fed straight into LivePopupFragment.newInstance, and I don't want to guess whether it is a number or a string. I store the requested id as a String and compare it with String.valueOf(bean.getTag_id()). That expression compiles whether the getter returns an int, a String or a boxed value. It also gives the same text the server would send for either form. If getTag_id() returns a null object, String.valueOf yields "null", and a sensible caller will not ask for that, so nothing matches by accident.

The lookup goes into its own small method, findInitialPosition. It returns 0 when mInitialTagId is null, the index of the first matching tag otherwise, and 0 again when nothing matches. Returning 0 rather than a sentinel keeps the caller simple, because 0 is exactly today's behaviour. Taking the first match means that if the same id showed up both as a fixed and as a changeable tag, the fixed one wins, since mLiveTagBean holds the fixed tags first.

I could fold the match into the loop in onCreateTabFragment that already walks mLiveTagBean to build fragments and titles. That saves a pass, but the loop reads cleanly today as "one fragment and one title per tag", and the lists involved are a handful of tags. A separate method is easier to read and to test on its own.

Selection happens after mTabLayout.setViewPager, through mViewPager.setCurrentItem(position, false). The file already calls that in onTabSelect for the same reason, to jump without a smooth scroll. The tab strip registers itself as a page change listener when it is given the pager, so moving the pager should also move the highlighted tab and the indicator. That is probably how SlidingTabLayout behaves, though I still have to check it on a device. I skip the call when the position is 0, because the pager is already there and the call would do nothing.

Take the case where fixed holds one tag, "Hot" with tag_id 3, and change holds "Game" with 7 and "Music" with 9. With the current code, any caller gets the pager on position 0 with "Hot" highlighted. Under the new lines, a popup created with initial tag "7" builds the same three fragments in the same order, findInitialPosition returns 1, and the pager opens on "Game". A popup created with "12" finds no match, gets 0, and shows "Hot" exactly as today. So does the two-argument constructor.

As for reloads: onCreateTabFragment runs only from onSucceed. The detach and reattach path reloads only when the earlier request was cut off, so no tabs were ever built before it. The preference is therefore applied once, when the tabs first appear, and it never overrides a tab the user has picked. mInitialTagId is final and never cleared, which is harmless because a successful load is not repeated. If that ever changes, a rebuild would go back to the requested tag rather than the last one shown. That seems acceptable for an opening preference.

Beyond the field, the constructors, the helper and the call after setViewPager, the class comment at the top needs one more sentence. Its description of the flow is otherwise still true, but it should mention that an optional tag chosen at construction decides the opening tab. The new constructor parameter is marked @Nullable, which needs the androidx.annotation.Nullable import next to the NonNull one the file already uses.

A test should cover findInitialPosition with a populated mLiveTagBean. Null gives 0, an id in the changeable part gives its index after the fixed tags, an unknown id gives 0, and a duplicate id gives the first index. Then on a device, a popup opened with a changeable tag id should show that tab highlighted and its fragment resumed. The two-argument constructor should still open on the first tab.

@@ -3,7 +3,9 @@
  * LivePopupFragment. onCreate sizes the status-bar spacer views and starts the request. On
  * success, fixed tags and then changeable tags are copied into mLiveTagBean, and the pager and
  * sliding tab strip are rebuilt. A request still running when the view leaves the window is
- * disposed and flagged, and onAttachedToWindow reissues it on the next attach.
+ * disposed and flagged, and onAttachedToWindow reissues it on the next attach. An optional tag id
+ * given at construction selects that tag's tab once the pager is built; when it is absent or does
+ * not match any loaded tag, the first tab stays selected.
  */
 package com.welberex.live.popup;
 
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -43,6 +46,12 @@
      */
     private final FragmentActivity mActivity;
     private final String anchor_id;
+    /**
+     * Tag whose tab is selected when the pager is built, or null to start on the first tab. It is
+     * compared with each tag's id in its string form.
+     */
+    @Nullable
+    private final String mInitialTagId;
     private SlidingTabLayout mTabLayout;
     private ViewPager mViewPager;
     /**
@@ -62,9 +71,18 @@
     private boolean mReloadOnAttach;
 
     public LivePopup(@NonNull FragmentActivity activity, String anchor_id) {
+        this(activity, anchor_id, null);
+    }
+
+    /**
+     * Opens the popup on the tab of the given tag. A null id, or one that is not among the loaded
+     * tags, leaves the first tab selected.
+     */
+    public LivePopup(@NonNull FragmentActivity activity, String anchor_id, @Nullable String initialTagId) {
         super(activity);
         this.mActivity = activity;
         this.anchor_id = anchor_id;
+        this.mInitialTagId = initialTagId;
     }
 
 
@@ -151,6 +169,22 @@
     }
 
     /**
+     * Returns the index of the first tag whose id matches mInitialTagId, or 0 when no initial tag
+     * was given or none of the loaded tags has that id.
+     */
+    private int findInitialPosition() {
+        if (mInitialTagId == null) {
+            return 0;
+        }
+        for (int i = 0; i < mLiveTagBean.size(); i++) {
+            if (mInitialTagId.equals(String.valueOf(mLiveTagBean.get(i).getTag_id()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Builds one fragment and one title per tag at the same index, so tab i and page i refer to
      * the same tag.
      */
@@ -183,6 +217,12 @@
         });
 
         mTabLayout.setViewPager(mViewPager, mTabValues);
+        // The tab strip follows the pager, so moving the pager also highlights the requested tab.
+        // The jump is not animated, so the popup opens directly on that page.
+        int initialPosition = findInitialPosition();
+        if (initialPosition > 0) {
+            mViewPager.setCurrentItem(initialPosition, false);
+        }
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
